The subject profit report can only take its detail type from the parameters chosen for the request. If none was chosen, the detail query goes out with a null detail type, and a screen meant for one particular type cannot say so. Let whoever sets up this report supply a detail type in advance, either as a starting value that a chosen one overrides, or as the only one, in which case it is always sent and is no longer offered as a parameter. Asking for a fixed type without a value should be refused immediately. Reports set up as today must behave exactly as before.

The detail query for this report has one input of its own, the detail type. Today getReportDetailQueryParam casts the incoming object to SubjectProfitQueryParam and sets its type to whatever defaultParams holds under the dtlType key. The comment beside that line admits the consequence: an absent entry sets the field to null. The code that builds the config has no say in it, because the only constructor takes no arguments and just registers the key.

That is awkward for two kinds of use. One is a screen that wants to open on a sensible detail type before anybody has picked one. The other is a screen that only ever makes sense for one type, where presenting the parameter is probably just noise. Both are the same need, a detail type known when the config is built, and they differ only in whether a later choice may replace it. I want to cover them with one preset value and one boolean.

The natural place for this is the constructor, since the key list is filled there, and whether the key belongs in that list depends on whether the type is fixed. A setter would have to rebuild the list afterwards, and anyone who had already taken the old list would be left holding a stale one. With final fields assigned before initParamList runs, the list and the lookup cannot disagree. RequestManager creates this config with no arguments, so that constructor has to stay, and it simply delegates with a null preset and false.

I could instead have the caller put a value into defaultParams before asking for the detail query. That spreads knowledge of the dtlType key to code that otherwise does not need it, and it does nothing for the fixed case, because the key would still be registered. Writing the preset into the map from inside this class is no better: the map belongs to the caller, and a preset stored there would afterwards look like a user's choice. Reading the map and deciding locally leaves it untouched.

The rule for the starting value needs care over what counts as no choice. I treat only null as absent, which covers both a missing entry and an entry mapped to null. An empty string is passed on as it is, because an empty value may well be a deliberate pick, such as one meaning every type, and I have no ground in this code for overriding it. It also keeps the rule short: a chosen value wins, otherwise the preset goes out.

Some values make this concrete. Take a map holding dtlType mapped to "2". The present line sets "2"; the new lines set "2" for a config built without arguments and for one with a starting value of "1", and set "1" only when "1" is fixed. Now take an empty map. The present line sets null. The new lines still set null for the no-argument config, because its preset is null, but set "1" for either config built with "1".

In the fixed case the map is not consulted at all. A stale dtlType entry left over from another screen therefore cannot leak into the query, which is the point of calling the type fixed. The key also stays out of paramList, leaving that list empty but not null. Code that walks the list should probably cope with no entries, but whoever first builds a fixed config should check that the parameter screen looks right with nothing to show.

One combination makes no sense: a fixed type with a null value. It would always send null while also withdrawing the only means of choosing something else. I would rather reject that with an IllegalArgumentException at construction than let it surface later as an odd detail query. A null preset that is not fixed remains legal, since that is precisely what the no-argument constructor passes along.

The comments need attention as well. The header says the constructor registers the single key dtlType and that the chosen value is copied across; both statements become conditional, so I reword that passage. The remark that an absent entry sets the field to null is now true only when there is no preset, so it has to say that. The note on the dtlType constant, that it serves as published key and map key alike, stays correct, because both uses still go through the same field.

A test should pin the no-argument config first: the key is listed, a chosen value is copied, and an empty map gives null. Then a starting value of "1" should yield "1" for an empty map, "2" when "2" is chosen, and an empty string when that is chosen. A fixed "1" should yield "1" even with "2" in the map, with an empty key list. Finally, a fixed null should throw. The class also creates a PermissionAccess from X.app() as a field, so such tests will probably need an application context.

@@ -1,10 +1,12 @@
 /*
  * Configures the subject profit report, which returns an empty string as its data path and reads
  * rows from bookReport/subjectProfitDtlBySubject under detail list id "3". The constructor
- * registers the single key dtlType. The list from getParamKtyList and the lookup in
- * getReportDetailQueryParam share that key, so the chosen dtlType is copied into a
- * SubjectProfitQueryParam. The title query uses the logged-in user's employee code, not the
- * employee id, and openOrderDetailsOnReportDetails is true.
+ * registers the single key dtlType, unless the detail type is fixed. The list from
+ * getParamKtyList and the lookup in getReportDetailQueryParam share that key, so the chosen
+ * dtlType is copied into a SubjectProfitQueryParam. A config can also be built with a preset
+ * dtlType, which is sent when none was chosen, or always when it is fixed. The title query uses
+ * the logged-in user's employee code, not the employee id, and openOrderDetailsOnReportDetails
+ * is true.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -26,9 +28,34 @@
      * both.
      */
     private final String dtlType = "dtlType";
+    /**
+     * The detail type given when the config was built, or null if there is none.
+     */
+    private final String presetDtlType;
+    /**
+     * When true, presetDtlType is the only detail type and the key is not published.
+     */
+    private final boolean dtlTypeFixed;
     private PermissionAccess permissionAccess = new PermissionAccess(X.app());
 
     public RequestConfigLRB() {
+        this(null, false);
+    }
+
+    /**
+     * Builds the config with a detail type known in advance.
+     *
+     * @param presetDtlType the detail type to send when none was chosen, may be null if not fixed
+     * @param dtlTypeFixed  true to always send presetDtlType and not offer dtlType as a parameter
+     * @throws IllegalArgumentException if the detail type is fixed but presetDtlType is null
+     */
+    public RequestConfigLRB(String presetDtlType, boolean dtlTypeFixed) {
+        if (dtlTypeFixed && presetDtlType == null) {
+            throw new IllegalArgumentException("A fixed dtlType needs a value");
+        }
+        this.presetDtlType = presetDtlType;
+        this.dtlTypeFixed = dtlTypeFixed;
+        // The key list depends on dtlTypeFixed, so it is filled last.
         initParamList();
     }
 
@@ -47,13 +74,15 @@
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> defaultParams) {
         // The caller must pass a SubjectProfitQueryParam, or this cast throws ClassCastException.
         SubjectProfitQueryParam subjectProfitQueryParam = (SubjectProfitQueryParam)baseQueryParam;
-        // An absent dtlType entry sets the field to null.
-        subjectProfitQueryParam.setDtlType(defaultParams.get(dtlType));
+        // An absent dtlType entry sets the field to the preset, which is null if none was given.
+        subjectProfitQueryParam.setDtlType(resolveDtlType(defaultParams));
         return subjectProfitQueryParam;
     }
     private void initParamList() {
         paramList = new ArrayList<>();
-        paramList.add(dtlType);
+        if (!dtlTypeFixed) {
+            paramList.add(dtlType);
+        }
     }
 
     @Override
@@ -89,4 +118,15 @@
     public boolean openOrderDetailsOnReportDetails() {
         return true;
     }
+
+    /**
+     * Picks the detail type to send. Only null counts as not chosen; an empty string is kept.
+     */
+    private String resolveDtlType(Map<String, String> defaultParams) {
+        if (dtlTypeFixed) {
+            return presetDtlType;
+        }
+        String chosenDtlType = defaultParams.get(dtlType);
+        return chosenDtlType != null ? chosenDtlType : presetDtlType;
+    }
 }
